The preference keys for the logged-in user and for the four fixed home-screen corner positions exist only as separate, unrelated strings. Any code that clears a session or reads or writes all four corners has to repeat the full key set itself and tends to touch storage once per key. Provide a single shared, ordered, read-only key set for each group, so that this work can be batched and stays consistent.

This class is nothing but a table of SharedPreferences key names. Two groups of keys clearly belong together. The first is the user identity and session data: SP_USER_CODE, SP_USER_ID, SP_USER_TOKEN, SP_USER_ISLOGIN, the two bind flags, SP_URL_USERPIC, SP_USER_NAME and SP_USER_PIC. The second is the four home-screen corner coordinates, SP_ZOU_LEFTTOP, SP_ZOU_LEFTBOTTOM, SP_ZOU_RIGHTTOP and SP_ZOU_RIGHTBOTTOM. The class gives no way to treat either group as a unit. Code that logs out or resets the layout therefore has to list each key by hand. Such code probably calls a remove or put helper once per key, and each call opens its own editor and commits. That is the costly part, because every commit rewrites the preferences XML file.

I want each group to exist once, as an ordered and immutable list, so a caller can loop over it inside a single editor and apply the changes once. For the nine session keys that means one disk write at logout instead of nine. For the corner keys, the layout code can read or write all four positions in one pass, in a known order. A list also removes the risk that one call site forgets a key, such as the bind flags, and leaves stale session data behind.

I considered a plain String[]. It is slightly cheaper to iterate, but a public static final array can still be changed by any caller, and then the shared order would silently break for everyone else. Collections.unmodifiableList over Arrays.asList builds its backing array once, when the class loads. Iterating it later allocates nothing beyond the iterator, and writes throw. This needs imports for Arrays, Collections and List. I am not adding a helper that performs the actual clearing, because this file only defines key names and has no access to a Context or to a preferences wrapper.

The order is part of the contract. For the corners it follows the existing declaration order: left-top, left-bottom, right-top, right-bottom. A caller that stores coordinates positionally can rely on index 0 being SP_ZOU_LEFTTOP. The session list deliberately leaves out device and install keys such as SP_OAID, SP_ANDROIDID and SP_APPINSTALLTIME, and also SP_FIRSTINIT and the URL agreement keys. Those keys describe the device or the app, not the user, and must survive a logout. Every existing String constant keeps its name and value, so stored data is read exactly as before. A test should check that SP_USER_SESSION_KEYS has nine entries and contains SP_USER_TOKEN, that SP_ZOU_CORNER_KEYS.get(3) equals "SP_ZOU_RIGHTBOTTOM", and that calling add on either list throws UnsupportedOperationException.

For example, a logout today that removes the token and the login flag performs one write for SP_USER_TOKEN and another for SP_USER_ISLOGIN, and it may leave SP_USER_BIND_WX behind. With the shared list, a loop over SP_USER_SESSION_KEYS inside one editor removes all nine keys and commits once. Resetting the layout similarly becomes one pass over four keys.

@@ -1,4 +1,8 @@
 package com.jalredex.weiwei.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName SpWWConstants
@@ -72,4 +76,23 @@
     public static final String SP_ZOU_RIGHTTOP= "SP_ZOU_RIGHTTOP";
     //首页固定右下坐标
     public static final String SP_ZOU_RIGHTBOTTOM= "SP_ZOU_RIGHTBOTTOM";
+    //登录用户相关的全部键,退出登录时可在同一次编辑中批量清除,只写一次磁盘
+    public static final List<String> SP_USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_USER_CODE,
+            SP_USER_ID,
+            SP_USER_TOKEN,
+            SP_USER_ISLOGIN,
+            SP_USER_BIND_MOBILE,
+            SP_USER_BIND_WX,
+            SP_URL_USERPIC,
+            SP_USER_NAME,
+            SP_USER_PIC
+    ));
+    //首页四个固定坐标键,顺序为左上、左下、右上、右下,便于一次批量读写
+    public static final List<String> SP_ZOU_CORNER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_ZOU_LEFTTOP,
+            SP_ZOU_LEFTBOTTOM,
+            SP_ZOU_RIGHTTOP,
+            SP_ZOU_RIGHTBOTTOM
+    ));
 }
